The earth dashboard does not adapt to the space it is given. Its centre x is half the screen width, not half the view's width, so a view narrower than the screen draws the circle off-centre. The radius comes only from the screen width, so when the view is short, the text under the bottom corners runs past the bottom edge. When a corner's second text row is long, its dot can also be pushed beyond the left or right edge. The dashboard should centre itself in its own bounds. It should keep the design radius whenever everything fits, and otherwise shrink just enough to keep every corner element on screen.

Right now the geometry is fixed in two unrelated places. init computes the radius as 210 times the screen width over 750 and sets x to half the screen width. onSizeChanged only stores the height and calls setY, which halves it. onLayout then places every child relative to (x, y, radius). Child coordinates are relative to this view, not to the screen. So x equal to half the screen width is only correct while the view is exactly as wide as the screen and starts at its left edge. The radius never looks at the view's height, or at how far the corner decorations reach beyond the circle.

How far do they reach? Sideways, each corner's first and third text rows are TEXTWIDTH / 2 (60 dp) wide on each side of the circle edge, and the icons are IMAGEHEIGHT / 2 (25 dp). The second row is a TextView whose half width is its trimmed text width over two. Its dot sits a further 20 dp outside that. Upward, nothing goes above y - radius, because the top icons start there. Downward, the third row under each bottom corner ends TEXTWIDTH / 2 below y + radius.

Two examples show the problem, assuming a 3× density screen where 60 dp probably comes out at 180 px. Take a 1080-wide view that is only 900 px tall. y is 450, the radius stays 302.4, and the bottom third rows end at 450 + 302.4 + 180 = 932.4, past the 900 px edge. Or take a full-height view that is 900 px wide on a 1080 px screen. x stays 540, which is 90 px right of the view's middle, and the right stacks end at 540 + 302.4 + 180, about 1022, well beyond 900.

I want two behaviours. First, the centre follows the view's own width, just as y already follows its height. Second, the radius is the design radius whenever that fits, and otherwise the largest radius that keeps every corner element inside the view. The design value becomes an upper bound, not the answer.

To do this I keep the scaled value in a new designRadius field, set in init. init also copies it into radius, so before the first size is known everything behaves as it does today. onSizeChanged gains x = w / 2F next to the existing setY call. On a full-width view at the left edge that gives the same 540 as today, so the common case does not move.

The fitting itself lives in a new private method that onLayout calls right after super.onLayout and before the placement loop. I considered doing the fit in onSizeChanged, where the size first becomes known. But the sideways reach depends on the second-row texts, which can change without the view changing size. A TextView whose text changes probably requests a layout, so onLayout runs again, while onSizeChanged does not. Fitting in onLayout therefore keeps the radius in step with the current texts. onSizeChanged still runs before onLayout in the same pass, so by then x and y are already set from the new size. I pass r - l and b - t, which equal the width and height onSizeChanged just received.

The fit works out a side overhang first. It starts at the larger of the 60 dp text half width and the 25 dp icon half width. For each corner it then looks at the second text row (children 14, 17, 20 and 23), but only if that index exists. Its overhang is half the trimmed text width, the same measurement onLayout uses. If the matching dot (25, 26, 27 or 28) exists, the 20 dp dot width is added. The largest value wins.

The horizontal limit is the smaller of x and width - x, minus that overhang. The vertical limit is the smaller of y (so the top icons stay at or below 0) and height - y minus the TEXTWIDTH / 2 bottom overhang. The new radius is the smallest of designRadius and the two limits, clamped at 0.

Checking the examples under the new code on the same 3× screen: in the 1080 × 1600 case, the horizontal limit is 540 - 180 = 360 and the vertical limit is min(800, 620) = 620, so the radius stays 302.4. The circle square is still (237, 497, 842, 1102), matching the example in the onLayout comment. In the 1080 × 900 case, the vertical limit becomes min(450, 270) = 270. The radius shrinks to 270, and the bottom rows now end exactly at 900. In the 900-wide case, x becomes 450 and the limit is 450 - 180 = 270, so the circle is centred and the stacks end at 900.

The text dependency is shown by a long second row. Take a 450 px trimmed text in a corner of the 1080 × 1600 view. Today the dot's left edge is at 540 - 302.4 - 225 - 60 = -47.4, which is cut off. With the fit, the overhang is 285, the limit is 255, and the dot starts exactly at 0.

There are a few edge cases. When width or height is not positive, for example a gone view, the method simply restores designRadius and skips the fit. When the view is too small for even the overhangs, the limit goes negative and the clamp gives a radius of 0. The circle children then collapse to a point while the stacks still show. I prefer that to a negative-sized layout, and a clipped screen is the situation either way.

The casts to TextView only apply to indexes that exist. The loop in onLayout already casts those same indexes, so no new ClassCastException can appear that layout would not already throw. I reserve the bottom overhang unconditionally, even when fewer than 20 children exist. That only matters for partial layouts that are already too cramped.

Other comments need to change too. The class header says init fixes the centre x. The radius field says it is fixed once in init. The init comment calls 302.4 "the radius". All three would become false. I rewrite them to describe a design radius, a starting x, and the fit. The x field gets a comment explaining that it follows the view's own width. The onLayout example values remain a valid case, so that comment stays.

A test should inflate the view with a full set of children on a known density and check three cases. At a full-screen size the circle child's bounds match today's values. At a short height, the bottom third rows end at or above the view's height. With a long second-row text, setting that text and laying out again moves the dot's left edge to at least 0 and shrinks the circle child accordingly.

@@ -1,8 +1,9 @@
 /*
  * Lays out a circular "earth" dashboard inside a RelativeLayout by placing each child according to
- * its index in the layout. init scales a radius from the screen width and fixes the centre x at
- * half the screen width. onSizeChanged sets the centre y from the view's own height, and onLayout
- * then positions children relative to (x, y, radius): the circle itself, four corner icons, four
+ * its index in the layout. init scales a design radius from the screen width and starts the centre
+ * x at half the screen width. onSizeChanged sets the centre from the view's own width and height,
+ * and onLayout shrinks the radius when the dashboard would not fit, then positions children
+ * relative to (x, y, radius): the circle itself, four corner icons, four
  * connector lines, and text stacks with dots under each corner. The child order in the inflated
  * layout therefore has to match the indexes used here. Static helpers report navigation-bar
  * presence and height, and getScreentHeight reads the full display height.
@@ -64,9 +65,19 @@
      */
     private int mHeight;
     /**
-     * Circle radius in pixels, fixed once in init from the screen width.
+     * Circle radius in pixels. init sets it to the design radius, and onLayout lowers it whenever
+     * the circle with its corner icons, texts and dots would not fit inside the view.
      */
     private float radius;
+    /**
+     * Radius wanted by the design, scaled from the screen width in init. The laid-out radius never
+     * exceeds it.
+     */
+    private float designRadius;
+    /**
+     * Centre x. init starts it at half the screen width; onSizeChanged replaces it with half the
+     * view's own width, because children are laid out in the view's own coordinates.
+     */
     private float x;
     /**
      * Centre y holds 0 until onSizeChanged has run, so layout done before then is relative to the
@@ -107,9 +118,11 @@
         // Activity context or init throws ClassCastException.
         LogUtil.error("height", getScreentHeight() + "||" + GlobalVars.getScreenHeight());
         // Scales a 750-unit design width to the screen. For example, a 1080 px screen gives 1.44,
-        // so the radius is 210 × 1.44 = 302.4 px and x is 540.
+        // so the design radius is 210 × 1.44 = 302.4 px and x starts at 540. Both are starting
+        // values; onSizeChanged and onLayout adjust them to the view's real size.
         float heightRadio = GlobalVars.getScreenWidth() / 750F;
-        radius = 210 * heightRadio;   //半径
+        designRadius = 210 * heightRadio;   //半径
+        radius = designRadius;
         x = GlobalVars.getScreenWidth() / 2F;
 
     }
@@ -132,10 +145,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.error("mDebug", "onSizeChanged,w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh + ",globalwidth" + GlobalVars.getScreenWidth());
-        // Store the height first, because setY reads mHeight. invalidate then redraws with the new
-        // centre.
+        // Store the height first, because setY reads mHeight. The centre x follows the view's own
+        // width in the same way, and invalidate then redraws with the new centre.
         mHeight = h;
         setY();
+        x = w / 2F;
         invalidate();
     }
 
@@ -145,6 +159,9 @@
         // bounds of the listed indexes, so children at 3, 4 or beyond 28 keep the position
         // RelativeLayout gave them.
         super.onLayout(changed, l, t, r, b);
+        // Fit the radius to the current size and texts before any child is placed, so a text that
+        // grew since the last pass pulls the circle in rather than running off the edge.
+        fitRadius(r - l, b - t);
 
         //设置每个子控件的布局
         for (int i = 0; i < getChildCount(); i++) {
@@ -330,6 +347,40 @@
 
 
     /**
+     * Fits the radius to a width × height view so that no part of the dashboard is pushed past its
+     * edges. Sideways, each corner reaches beyond the circle edge by half a text stack, half an
+     * icon, or half its second text row plus the 20 dp dot, whichever is widest. Upward the icons
+     * start on the circle's top, and downward the bottom stacks end TEXTWIDTH / 2 below it. The
+     * design radius is kept whenever it already fits; otherwise the largest radius that fits is
+     * used, never less than 0.
+     */
+    private void fitRadius(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            radius = designRadius;
+            return;
+        }
+        float sideOverhang = Math.max(ScreenUtil.dip2px(mContext, TEXTWIDTH / 2), ScreenUtil.dip2px(mContext, IMAGEHEIGHT / 2));
+        // Second text rows and the dots laid out just left of them, corner by corner.
+        int[] textIndexes = {14, 17, 20, 23};
+        int[] dotIndexes = {25, 26, 27, 28};
+        for (int k = 0; k < textIndexes.length; k++) {
+            if (textIndexes[k] >= getChildCount()) {
+                continue;
+            }
+            TextView tv = (TextView) getChildAt(textIndexes[k]);
+            float overhang = tv.getPaint().measureText(tv.getText().toString().trim()) / 2;
+            if (dotIndexes[k] < getChildCount()) {
+                overhang += ScreenUtil.dip2px(mContext, 20);
+            }
+            sideOverhang = Math.max(sideOverhang, overhang);
+        }
+        float bottomOverhang = ScreenUtil.dip2px(mContext, TEXTWIDTH / 2);
+        float horizontalLimit = Math.min(x, width - x) - sideOverhang;
+        float verticalLimit = Math.min(y, height - y - bottomOverhang);
+        radius = Math.max(0F, Math.min(designRadius, Math.min(horizontalLimit, verticalLimit)));
+    }
+
+    /**
      * 获取底部导航栏高度
      **/
 
